Operators can set a player's moveset with `/jjkurMoveset <number> <player>`, but nothing in the command lets them check which one a player has. The set form also misleads: when the player has no addon variables, nothing is stored, yet the messages still announce the new moveset.

Add `/jjkurMoveset get <player>`, which tells only the person running it the stored moveset and returns that number as the command result. When the player has no addon variables, both forms should fail with an error naming the player, and setting should announce nothing. Otherwise setting stays as it is.

The command only writes. It takes a number and a player, puts the whole part of the number into `cap.Moveset`, syncs it, and echoes the truncated number. An operator who wants to know what a player currently has must overwrite it or look elsewhere. The write can also go wrong without anyone noticing. It sits inside `ifPresent`, so a player without the capability skips the whole body, and the comment above it admits that the messages still report the new moveset. Both gaps come down to the same thing: the command cannot be relied on to say what is really stored.

For reading, I want a `get` literal next to the number argument, directly under the root. The root already carries the `requires` check, so the lookup needs the same permission level as setting and no second check. The word `get` cannot be parsed as a double, so it does not compete with the existing first argument, and every number accepted today still reaches the set branch. Letting a bare player name mean a lookup would be shorter, but a player whose name is all digits would then be read as a moveset number.

For the missing capability, I replace `ifPresent` with `orElseThrow` and a Brigadier command exception. An `isPresent` check followed by an early return would also work, but it would have to pick a return value and send its own error text, and the lookup would need the same code again. A `DynamicCommandExceptionType` holds the wording once, takes the player's name, and lets Brigadier treat the run as a failure. `executes` accepts a handler that throws `CommandSyntaxException`, so the throw can sit directly in the handler. That is also why the assignment moves out of the lambda passed to `ifPresent`.

Take `/jjkurMoveset 2.7 Tester` where Tester has the variables. Today the cast stores 2 and the client is synced; under the new lines exactly the same happens. `/jjkurMoveset get Tester` then answers "Tester has moveset 2" and returns 2. Now take the same set command where Tester has no variables. Today the body of `ifPresent` never runs, nothing is stored, and the messages still claim 2. With the new lines the throw comes before the assignment, the sync and both messages, so the operator gets "Tester has no moveset to read or set" and Tester is told nothing.

The lookup must not fall back to a default. If it answered 0 for a player without variables, that could not be told apart from a stored 0, and the false report would simply move from the write to the read. A stored 0 or a negative number is a valid answer, so `get` returns it unchanged. Large inputs keep their clamping: after setting 1e12, the lookup reports 2147483647, because that is what the cast stored. I keep the comment explaining this beside the assignment, since it still holds there.

Reading uses an explicit `(int)` cast on `Moveset`. The field is declared elsewhere and may well be a wider number type; the cast compiles for any primitive number, and since this command stores only whole int values, it loses nothing written here. The lookup passes false for the broadcast flag, because a question about a player changes nothing and other operators have no need to see it. The target is not messaged either. The descriptions at the top of the file and on the class should mention the second form and the failure, as they currently describe only the write.

A test should pin down four things: setting 2.7 and then reading gives 2 as both text and result; a stored 0 reads back as 0 and not as an error; a set on a player without the capability raises the command exception and sends neither message; and a lookup on such a player fails with the same text. It is also worth checking that a lookup leaves `Moveset` unchanged and triggers no sync.

@@ -2,10 +2,13 @@
  * Registers an operator command that takes a moveset number, then a player, writes the number's
  * whole part into the player's addon Moveset variable and syncs it to the client. The same
  * truncated number is echoed to the target in chat and to the command source as feedback.
+ * A second form, "get", reports the stored moveset to the command source only. Both forms fail
+ * with an error when the player has no addon variables.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Objects;
 
@@ -20,15 +23,33 @@
 /**
  * Moveset selector command.
  * /jjkurMoveset <number> <player> - Sets the player's moveset
+ * /jjkurMoveset get <player> - Reports the player's moveset and returns it as the result
  */
 @Mod.EventBusSubscriber
 public class JjkurMovesetCommand {
+
+    // Raised by both forms when the target has no addon variables to read or write.
+    private static final DynamicCommandExceptionType NO_VARIABLES =
+            new DynamicCommandExceptionType(name -> Component.m_237113_(name + " has no moveset to read or set"));
 
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.m_82127_("jjkurMoveset")
                         .requires(s -> s.m_6761_(2))
+                        .then(Commands.m_82127_("get")
+                                .then(Commands.m_82129_("player", Objects.requireNonNull(EntityArgument.m_91466_()))
+                                        .executes(ctx -> {
+                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                                            String name = target.m_7755_().getString();
+                                            int moveset = (int) target.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                                    .orElseThrow(() -> NO_VARIABLES.create(name)).Moveset;
+
+                                            // A lookup changes nothing, so the false flag keeps it
+                                            // from being shared with other operators.
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_(name + " has moveset " + moveset), false);
+                                            return moveset;
+                                        })))
                         .then(Commands.m_82129_("moveset", Objects.requireNonNull(com.mojang.brigadier.arguments.DoubleArgumentType.doubleArg()))
                                 .then(Commands.m_82129_("player", Objects.requireNonNull(EntityArgument.m_91466_()))
                                         .executes(ctx -> {
@@ -37,17 +58,17 @@
                                             // only its whole part is stored.
                                             double moveset = com.mojang.brigadier.arguments.DoubleArgumentType.getDouble(ctx, "moveset");
 
-                                            // If the player has no addon capability, nothing is
-                                            // stored, yet the messages below still report the new
-                                            // moveset.
-                                            target.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-                                                // Java's double-to-int cast also clamps out-of-range
-                                                // input: 1e12 is stored as 2147483647 and -1e12 as
-                                                // -2147483648, so no number the argument accepts
-                                                // makes the cast fail.
-                                                cap.Moveset = (int) moveset;
-                                                cap.syncPlayerVariables(target);
-                                            });
+                                            // If the player has no addon capability, there is
+                                            // nowhere to store the moveset, so the command fails
+                                            // before either message below is sent.
+                                            var cap = target.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                                    .orElseThrow(() -> NO_VARIABLES.create(target.m_7755_().getString()));
+                                            // Java's double-to-int cast also clamps out-of-range
+                                            // input: 1e12 is stored as 2147483647 and -1e12 as
+                                            // -2147483648, so no number the argument accepts
+                                            // makes the cast fail.
+                                            cap.Moveset = (int) moveset;
+                                            cap.syncPlayerVariables(target);
 
                                             // The cast truncates toward zero, matching the stored
                                             // value: 2.7 is stored and shown as 2.
